A row for picking a profile icon can only take a plain view click listener, and that listener is never told which icon was tapped. Callers have to write one listener per row that remembers its icon. When a rebuilt row shows a different icon, the earlier listener stays on the view and can act on the old one. We want a row to accept a click callback that receives the icon on display, so one callback can serve all rows and never goes stale. Plain listeners must behave as today, and whichever kind is set last applies.

The model has one way to react to a tap: a View.OnClickListener in the field onClickListener, pushed into the layout as the onClick variable. That interface hands over a View and nothing else. A screen whose purpose is choosing an icon needs to know which icon was tapped, so a caller probably builds a separate listener for each row and lets it capture the icon.

That habit collides with how the model treats a rebind. When the previous model is of the same class, the icon is compared by value and pushed if it differs, but onClick is pushed only when one listener is null and the other is not. The comment there says as much: replacing one non-null listener with another keeps the earlier listener on the view. equals follows the same rule, so a change of listener alone does not make two models unequal either.

Take a row bound with icon A and listener L1, where L1 captured A. The next build gives the same row icon B and a listener L2 that captured B. Under the present lines the icons differ, so data receives B. Both listeners are non-null, so onClick is left alone. The row now shows B, and a tap runs L1, which acts on A. Nothing fails visibly; the wrong icon is simply chosen.

The obvious small fix is to compare plain listeners by identity. I don't want that, because presence-only comparison is a deliberate trade. Existing callers that create a listener in every build would suddenly have every row unequal on every build, with a rebind for each. It would also leave callers writing one capturing listener per row, which is the awkward part to begin with.

Instead I give the row a second kind of click callback, a nested interface OnIconClickListener, which receives the icon and the view. Because the icon arrives as an argument, a caller can keep one instance and hand it to every row. Once sharing is the natural use, comparing that callback by identity costs nothing: the same instance compares equal across builds, and a truly different instance is noticed.

The layout only knows an onClick variable, and I would rather not require a new one, since a missing variable makes the full bind throw. So the model adapts the icon callback to a View.OnClickListener when it binds. A small static relay holds the icon and the callback and forwards the tap. If no icon callback is set, the same method returns onClickListener itself, so a row with a plain listener binds exactly the object it binds today.

The relay creates one trap. It holds the icon of the model that was bound, so an icon change with an unchanged callback would leave the old icon inside the relay, which is the very fault I am trying to remove. The rebind therefore pushes onClick in two cases: when the click target differs, and when the icon has changed while an icon callback is in use. For plain listeners the second case never applies, so their rebind stays as it is.

Replaying the first example with a shared callback S on both models: the icon goes from A to B, so data gets B, and since S is set, onClick gets a fresh relay holding B. A tap calls S with B and the view. If the icon stays at A and S is replaced by S2, data is left alone, onClick gets a relay for S2, and the two models are unequal, so the diff knows the row needs rebinding.

Both kinds share a single variable, so I need a rule for a model that is given both. Calling both on a tap would be surprising, and a silent fixed priority would be hard to discover. Letting each setter clear the other is simple: the last call wins, including a call with null, which leaves the row without a click listener. Existing code never sets the new kind, so clearing it inside setOnClickListener changes nothing there. The new setter calls onMutation first, as setOnClickListener does.

equals and the rebind must agree on what counts as the same click target. If they drifted apart, a row could be rebound without pushing the variable, or never be rebound at all. I put the test in one helper that both use: the icon callbacks must be the same instance, and the plain listeners must both be set or both be unset. Moving from a plain listener to an icon callback, or back, then counts as a difference through the first half of the test.

hashCode has to follow. The last term is now 1 for a plain listener and 0 for none, and I keep those values, using the identity hash only when an icon callback is set. By the formula in the comment, with a base hash of 0, no bind or unbind listener and an icon hash of 5, the result is 155 without a click listener and 156 with a plain one, before and after. The comment needs to describe the third case as well.

Some edges are worth accepting openly. A row that never received an icon reports null to the callback, and the interface documentation should say so. If a rebuilt model carries a different but equal icon instance, the relay keeps the earlier one, which is consistent with comparing icons by value. A caller who creates a new icon callback in every build gets unequal models each time; the rows stay correct but rebind more than they need to, so the documentation should recommend sharing one instance.

The order of setters doesn't matter for the icon, because the relay is built at bind time and not when the callback is set. The new setter lives on the model class and not on ForWhomCookIconBuilder, so code that holds only that interface has to work with the model itself to use it. toString mentions the icon callback only when there is one, so the text for existing rows stays the same.

Tests should pin down the icon change with a shared callback first: bind A, rebind B against the previous model, tap, and expect B. Next come replacing the callback while the icon stays the same, switching between the two kinds in both directions, and the last-setter rule, including null. Finally, two models with different plain listeners must still be equal with equal hashes, since that is the behaviour existing callers rely on.

@@ -3,8 +3,12 @@
  * for the Epoxy RecyclerView library. The ForWhomCookIconBuilder setters fill the fields and
  * return this for chaining, while setTitle only derives the row id from its text. The full bind
  * pushes both variables and throws if the layout lacks either one. A rebind against a previous
- * model of this class pushes only what differs. The icon is compared by value, but the click
+ * model of this class pushes only what differs. The icon is compared by value, but a plain click
  * listener only by whether it is set, in equals, hashCode and the rebind alike.
+ *
+ * Taps are reported to a plain view click listener or to an OnIconClickListener, whichever was set
+ * last. The latter also receives the icon of the row, so one instance can serve every row. It is
+ * compared by identity, and the row always reports to the current one with the current icon.
  */
 package app.ui.models;
 
@@ -14,11 +18,27 @@
 
 public class ForWhomCookIconModel extends com.airbnb.epoxy.DataBindingEpoxyModel
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ForWhomCookIconBuilder {
+
+    /**
+     * Receives taps on a row together with the icon that the row shows.
+     * Share one instance between rows and model builds: a new instance in every build makes the
+     * models unequal each time, so that their rows are bound again.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * @param icon the icon of the tapped row, or null if the row was given none
+         * @param view the view that was tapped
+         */
+        void onIconClick(ProfileIconSelectController.ProfileIcon icon, android.view.View view);
+    }
 
     private com.airbnb.epoxy.OnModelBoundListener<ForWhomCookIconModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<ForWhomCookIconModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
     private ProfileIconSelectController.ProfileIcon icon;
+    // At most one of the two click listeners is set, because each setter clears the other.
     private android.view.View.OnClickListener onClickListener;
+    private OnIconClickListener onIconClickListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -27,7 +47,7 @@
         if (!dataBinding.setVariable(BR.data, icon)) {
             throw new IllegalStateException("The attribute data was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(BR.onClick, onClickListener)) {
+        if (!dataBinding.setVariable(BR.onClick, createClickListener())) {
             throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -41,17 +61,39 @@
             return;
         }
 
-        // Only rebind the variables whose values differ from the previously bound model;
-        // click listeners are compared by presence only.
+        // Only rebind the variables whose values differ from the previously bound model.
         ForWhomCookIconModel that = (ForWhomCookIconModel) previousModel;
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
+        boolean iconChanged = icon != null ? !icon.equals(that.icon) : that.icon != null;
+        if (iconChanged) {
             dataBinding.setVariable(BR.data, icon);
         }
-        // Only a change between set and unset rebinds onClick. Replacing one non-null listener
-        // with another keeps the earlier listener on the view.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
-            dataBinding.setVariable(BR.onClick, onClickListener);
-        }
+        // The relay made for an icon click listener holds the icon, so a new icon needs a new relay
+        // even when the listener stays the same.
+        boolean relayOutdated = iconChanged && onIconClickListener != null;
+        if (relayOutdated || !hasSameClickTarget(that)) {
+            dataBinding.setVariable(BR.onClick, createClickListener());
+        }
+    }
+
+    /**
+     * Returns the listener to bind to the layout's onClick variable: the plain listener as it was
+     * set, or a relay that adds the current icon for an icon click listener.
+     */
+    private android.view.View.OnClickListener createClickListener() {
+        if (onIconClickListener == null) {
+            return onClickListener;
+        }
+        return new IconClickRelay(icon, onIconClickListener);
+    }
+
+    /**
+     * Tells whether a row bound to the other model can keep its click listener, as far as the
+     * listeners go. Icon click listeners are compared by identity, plain ones by presence only:
+     * replacing one plain listener with another keeps the earlier one on the view.
+     */
+    private boolean hasSameClickTarget(ForWhomCookIconModel that) {
+        return onIconClickListener == that.onIconClickListener
+                && (onClickListener == null) == (that.onClickListener == null);
     }
 
     @Override
@@ -110,6 +152,18 @@
     public ForWhomCookIconModel setOnClickListener(android.view.View.OnClickListener onClickListener) {
         onMutation();
         this.onClickListener = onClickListener;
+        this.onIconClickListener = null;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which icon was tapped. It replaces a listener given to
+     * setOnClickListener, and the other way round; null leaves the row without a click listener.
+     */
+    public ForWhomCookIconModel setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        onMutation();
+        this.onIconClickListener = onIconClickListener;
+        this.onClickListener = null;
         return this;
     }
 
@@ -134,9 +188,10 @@
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
             return false;
         }
-        // Because listeners count by presence only, two models that differ only in which listener
-        // they hold are equal. Epoxy's diff then will not rebind the row for that change.
-        if ((onClickListener == null) != (that.onClickListener == null)) {
+        // Because plain listeners count by presence only, two models that differ only in which
+        // plain listener they hold are equal. Epoxy's diff then will not rebind the row for that
+        // change. A different icon click listener does make the models unequal.
+        if (!hasSameClickTarget(that)) {
             return false;
         }
         return true;
@@ -156,9 +211,14 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         // With base hash h and no bind or unbind listener, the result is 887503681·h +
-        // 31·iconHash, plus 1 when a click listener is set, all in wrapping int arithmetic.
+        // 31·iconHash, plus 1 when a plain click listener is set or plus the identity hash of an
+        // icon click listener, all in wrapping int arithmetic.
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (onClickListener != null ? 1 : 0);
+        if (onIconClickListener != null) {
+            result = 31 * result + System.identityHashCode(onIconClickListener);
+        } else {
+            result = 31 * result + (onClickListener != null ? 1 : 0);
+        }
         return result;
     }
 
@@ -173,7 +233,25 @@
         return "ForWhomCookIconRegistBindingModel_{"
                 + "data=" + icon
                 + ", onClick=" + onClickListener
+                + (onIconClickListener != null ? ", onIconClick=" + onIconClickListener : "")
                 + "}"
                 + super.toString();
     }
+
+    /** Passes a view click on to an icon click listener, along with the icon bound to the row. */
+    private static final class IconClickRelay implements android.view.View.OnClickListener {
+
+        private final ProfileIconSelectController.ProfileIcon icon;
+        private final OnIconClickListener listener;
+
+        IconClickRelay(ProfileIconSelectController.ProfileIcon icon, OnIconClickListener listener) {
+            this.icon = icon;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            listener.onIconClick(icon, view);
+        }
+    }
 }
